The plugin tests share static switches, and they handle them loosely. The case that turns coordinate conversion off never turns it back on. The Wi-Fi forwarding toggle is only turned off if every earlier check passes. One case also mixes conversion, range filtering and the switch, so the switch state that applied to the rejected fix is unclear. I want every test to leave shared state clean even when it fails, with filtering, switch changes and Wi-Fi forwarding each checked separately, including turning a switch back. All current checks must keep their strength.

The plugin under test lives for the whole process, and so do the switches it reads. `skipCoordTransform` sits behind `ApolloProxy.getInstance()`, and `openWifiLocationNav` and `JniUtils.wifiLocation` are plain static fields. A test that changes any of them changes the world for whatever runs next. The present lines deal with that in three different ways, and none of them is complete.

The conversion switch is the clearest case. The system-fix test sets `skipCoordTransform` to true in its second half and ends there. `setUp` puts it back to false, which protects the tests in this class, but `tearDown` does not touch it. If that test happens to run last, the class finishes with conversion off even when everything passes. Another test class in the same process would probably inherit that setting.

The Wi-Fi toggle has the opposite arrangement. The setters test clears it on its own first lines and again on its last line. That last line is an ordinary statement after the assertions, so it only runs if all of them hold. If `assertEquals(wifi, JniUtils.wifiLocation)` fails, `openWifiLocationNav` stays true, and the comment that warns about carrying into later tests describes exactly what then happens.

I want one place that knows the starting state: conversion on, Wi-Fi forwarding off, no Wi-Fi fix held by the engine. A small static helper, `resetSharedState`, can say that once. `setUp` calls it so that leftovers from elsewhere cannot disturb a test, and `tearDown` calls it so that nothing from here escapes. Calling it only from `tearDown` would trust every other class to be equally tidy, and I see no reason to give up the protection `setUp` already offers.

In `tearDown` the order matters. Work may still be queued on the dispatcher when a test ends, and a queued Wi-Fi push could write `JniUtils.wifiLocation` after it has been cleared. So the reset belongs after `flush()`. But `flush()` asserts that its latch opens in time, and that assertion can fail. I therefore put the reset in a `finally` around the flush, so the switches are restored even if the dispatcher is stuck.

I considered a `try`/`finally` inside each test that flips a switch. It would work, but every future test that touches a switch would need to remember it, and forgetting is how the present leak arises. The lifecycle methods run for every case, failing or not, so they are the better home.

The second problem is how much the system-fix test tries to say. After checking the converted offsets it dispatches longitude 200.0, latitude 10.0, then immediately sets `skipCoordTransform` to true, then dispatches 116.397, 39.908, and flushes only once at the end. Processing probably happens on the dispatcher, so the rejected fix may be handled before or after the switch flips. The test passes either way, but it does not tell me which setting the filter was exercised under.

With the present lines, a correct plugin gives two outputs, and index 1 has longitude 116.397. If the filter broke, the list would hold three entries and the size check would fail, so the defect is caught, but the failure sits under a name about conversion. The latitude of the unconverted fix is not looked at at all, although a conversion that still shifted only latitude would be just as wrong.

I split this into two further cases. The first dispatches 200.0, 10.0 with conversion on, flushes, and expects an empty list. It then turns conversion off and does the same again. Because each dispatch is flushed before the switch moves, each expectation belongs to a known setting. Finally it sends 116.397, 39.908 and expects exactly one output with that longitude, which shows that the empty list came from filtering and not from a dead engine. That the range filter does not depend on the switch is what the existing comment implies; it still has to be confirmed by running the case.

The second case covers the switch itself. It sends the same fix three times: conversion on, off, then on again, flushing after each. Three outputs are expected. Index 1 must read 116.397 and 39.908 within 1e-12, which keeps the old longitude check and adds the latitude. Index 2 must match index 0, and its longitude must lie more than 0.005 above the input. Without that last bound, two unconverted fixes would also match each other. Turning conversion back on is the direction nothing pins down today.

The Wi-Fi checks move out of the setters test for the same reason. The setters test is about values arriving on `JniUtils` after one flush, and it needs no toggle once the Wi-Fi push is gone. Its opening reset goes too, since `setUp` now provides that state. All the order, flag, device, byte and route assertions remain as they are.

In the new Wi-Fi case, the first push happens with the toggle off and must leave `wifiLocation` null, as today. The second push, with the toggle on, must deliver the object. Then I turn the toggle off and push another fresh fix. With the present lines, a toggle that latched on after its first use would go unnoticed, because nothing is pushed after the final assignment. In the new case the engine would hold the third object and the check would fail.

That last check only means something if it compares identity. Every Wi-Fi fix here is built with an empty constructor, so if the type defines value equality, two of them would be equal and `assertEquals` could not tell the second from the third. I use `assertSame` in both places, which is at least as strict as the present comparison and needs one more static import. It assumes the same object is handed through, not a copy; that is probably so, but it still has to be checked.

What I accept in return is a few more flushes and repeated dispatch lines, since every switch change needs the earlier work finished first. I prefer that to a helper hiding the order of dispatch, flush and flip, because that order is what these cases are about. Production behaviour is untouched; only what the tests verify and what they leave behind changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -67,11 +68,20 @@
         return location;
     }
 
+    /**
+     * Puts the static state that tests change back to what every test starts from: conversion on,
+     * Wi-Fi fixes not forwarded, and no Wi-Fi fix held by the engine.
+     */
+    private static void resetSharedState() {
+        ApolloProxy.getInstance().getSwitches().skipCoordTransform = false;
+        ApolloProxy.openWifiLocationNav = false;
+        JniUtils.wifiLocation = null;
+    }
+
     @Before
     public void setUp() throws InterruptedException {
-        // The first test turns the transform off, so it is turned back on to start every test with
-        // conversion.
-        ApolloProxy.getInstance().getSwitches().skipCoordTransform = false;
+        // Also done in tearDown, but other test classes may have left the switches in any state.
+        resetSharedState();
         plugin.setLocationListener(listener);
         plugin.start();
         // Lets any startup work posted to the dispatcher finish before a test dispatches fixes.
@@ -82,7 +92,12 @@
     public void tearDown() throws InterruptedException {
         plugin.stop();
         plugin.removeLocationListener(listener);
-        flush();
+        try {
+            flush();
+        } finally {
+            // After the flush, so that no queued task can write to the state once it is reset.
+            resetSharedState();
+        }
     }
 
     @Test
@@ -96,17 +111,44 @@
         double dLat = out.get(0).getLatitude() - 39.908;
         assertTrue("lng offset " + dLng, dLng > 0.005 && dLng < 0.007);
         assertTrue("lat offset " + dLat, dLat > 0.0005 && dLat < 0.002);
-
+    }
+
+    @Test
+    public void outOfRangeFixIsFilteredWithTheTransformOnOrOff() throws InterruptedException {
         // Out of range (and out of China, so unconverted): filtered before output.
         LocationDataCenter.INSTANCE.dispatchLocation(fix(200.0, 10.0));
+        // Flushed before the switch changes, so it is certain which setting the fix met.
+        flush();
+        assertTrue(out.isEmpty());
+        ApolloProxy.getInstance().getSwitches().skipCoordTransform = true;
+        LocationDataCenter.INSTANCE.dispatchLocation(fix(200.0, 10.0));
+        flush();
+        assertTrue(out.isEmpty());
+        // A good fix still gets through, so the engine was running all along.
+        LocationDataCenter.INSTANCE.dispatchLocation(fix(116.397, 39.908));
+        flush();
+        assertEquals(1, out.size());
+        assertEquals(116.397, out.get(0).getLongitude(), 1e-12);
+    }
+
+    @Test
+    public void transformSwitchAppliesToTheNextFixInBothDirections() throws InterruptedException {
+        LocationDataCenter.INSTANCE.dispatchLocation(fix(116.397, 39.908));
+        flush();
+        ApolloProxy.getInstance().getSwitches().skipCoordTransform = true;
+        LocationDataCenter.INSTANCE.dispatchLocation(fix(116.397, 39.908));
+        flush();
+        ApolloProxy.getInstance().getSwitches().skipCoordTransform = false;
+        LocationDataCenter.INSTANCE.dispatchLocation(fix(116.397, 39.908));
+        flush();
+        assertEquals(3, out.size());
         // With the transform switched off the fix passes unchanged.
-        ApolloProxy.getInstance().getSwitches().skipCoordTransform = true;
-        LocationDataCenter.INSTANCE.dispatchLocation(fix(116.397, 39.908));
-        flush();
-        // The out-of-range fix was filtered, so the second output is the third fix, and with the
-        // transform off its longitude is unchanged.
-        assertEquals(2, out.size());
         assertEquals(116.397, out.get(1).getLongitude(), 1e-12);
+        assertEquals(39.908, out.get(1).getLatitude(), 1e-12);
+        // Switched on again, the same fix is converted just as it was the first time.
+        assertTrue(out.get(2).getLongitude() - 116.397 > 0.005);
+        assertEquals(out.get(0).getLongitude(), out.get(2).getLongitude(), 1e-12);
+        assertEquals(out.get(0).getLatitude(), out.get(2).getLatitude(), 1e-12);
     }
 
     @Test
@@ -185,17 +227,12 @@
 
     @Test
     public void settersRunAsTasksOnTheDispatcher() throws InterruptedException {
-        // The Wi-Fi toggle and the engine's last Wi-Fi fix are static, so both are reset before
-        // the first push.
-        ApolloProxy.openWifiLocationNav = false;
-        JniUtils.wifiLocation = null;
         LocationDataCenter.INSTANCE.setOrderId(1, "order-1");
         LocationDataCenter.INSTANCE.setOrderStage(4);
         LocationDataCenter.INSTANCE.setFlag(2);
         LocationDataCenter.INSTANCE.setDeviceModel();
         LocationDataCenter.INSTANCE.uploadRgBytes(new byte[]{1, 2, 3});
         LocationDataCenter.INSTANCE.setRouteIds(new long[]{7L, 8L}, 8L);
-        LocationDataCenter.INSTANCE.pushWifiLocation(new DidiWifiLocation());
         // The values are read on JniUtils only after one flush, since each setter runs as a task
         // on the dispatcher.
         flush();
@@ -210,14 +247,26 @@
         assertArrayEquals(new long[]{7L, 8L}, JniUtils.routeIds);
         // The second argument of setRouteIds becomes the current route.
         assertEquals(8L, JniUtils.currentRouteId);
-        // Wi-Fi fixes go to the engine only when the toggle is on.
+    }
+
+    @Test
+    public void wifiFixReachesTheEngineOnlyWhileTheToggleIsOn() throws InterruptedException {
+        // setUp leaves the toggle off and the engine without a Wi-Fi fix.
+        LocationDataCenter.INSTANCE.pushWifiLocation(new DidiWifiLocation());
+        flush();
         assertNull(JniUtils.wifiLocation);
+
         ApolloProxy.openWifiLocationNav = true;
         DidiWifiLocation wifi = new DidiWifiLocation();
         LocationDataCenter.INSTANCE.pushWifiLocation(wifi);
         flush();
-        assertEquals(wifi, JniUtils.wifiLocation);
-        // Turned off again because the static toggle would otherwise carry into later tests.
+        // Compared by identity, since all the fixes here are built with the same empty content.
+        assertSame(wifi, JniUtils.wifiLocation);
+
+        // Off again: the next fix is held back and the engine keeps the one it has.
         ApolloProxy.openWifiLocationNav = false;
+        LocationDataCenter.INSTANCE.pushWifiLocation(new DidiWifiLocation());
+        flush();
+        assertSame(wifi, JniUtils.wifiLocation);
     }
 }
